In a device run, an activity that opens another one stays resumed underneath it, even after calling `finish()`. When the opened activity finishes without starting another, the run keeps treating it as the current screen. Activities should be paused, stopped, destroyed and returned to as on a device. Otherwise covered screens can keep working in the background and the run misrepresents the app.

The loop in `run` takes `nextStartedActivity`, builds that activity, calls `setup()` and stores the result of `get()` in `screen`. Only the `Activity` is kept and its controller is dropped, so nothing can drive the previous activity any further. Robolectric does not move activities through their lifecycle on its own here. The previous activity therefore gets neither `onPause` nor `onStop`, and no `onDestroy` if it has finished. Anything it releases in those callbacks, such as a player or a polling job, probably stays active next to the new screen.

The same assignment causes the second fault. `screen` changes only when an activity is started, so one that merely calls `finish()` remains the current screen. Suppose activity A starts B without finishing, and B later calls `finish()`. Today A stays resumed throughout, and `screen` is still B after B has finished. With the change, A is paused, B is set up and A is stopped. Once B finishes, B is paused, A is restarted and resumed, B is stopped and destroyed, and `screen` is A again.

Pausing the old activity just before `screen` is overwritten would cure only the first fault, because there would still be nothing to go back to. I keep the controllers in a list with the shown one last, which covers both. `open` handles the launcher activity and every later one, so there is a single path for starting an activity. If the covered activity has finished, `open` also takes it off the list and destroys it. When A starts B and finishes itself in the same step, A is therefore destroyed and never returned to.

Order matters within one pass. An activity that has finished may also have a start waiting, so a waiting start goes first, and `closeFinished` runs only when there is none. Otherwise the activity below would be resumed briefly, just to be covered again. When the only remaining activity finishes, it stays on the list, so `screens.last()` always has a value and the run keeps that screen as it does now. If the activity below has finished too, it is resumed for one pass and closed in the next, provided another lies beneath it. I accept that small departure from a device. I also leave launch flags that clear the task alone, since honouring them is a separate matter. For the return I call `restart().resume()`, because `performRestart` in Android already performs the start, and an extra `start()` would run `onStart` twice.

This class is a runner and not a test, so I add no assertions to it. A check worth making uses two small activities that record their callbacks. For A opening B it should see A's `onPause` before B's `onCreate`, and A's `onStop` after B's `onResume`. For B finishing it should see A's `onRestart`, `onStart` and `onResume` once each, followed by B's `onStop` and `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sk.welviren.player.data.DeviceStore
 
 /**
@@ -32,13 +34,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> type(name: String) = Class.forName(name) as Class<T>
 
+    /** The open activities, the shown one last. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
+    /** Opens an activity over the shown one, which is paused before and stopped after, as on a device. */
+    private fun open(intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.addLast(Robolectric.buildActivity(type<Activity>(intent.component!!.className), intent).setup())
+        if (covered == null) return
+        covered.stop()
+        if (covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Goes back to the activity below when the shown one has finished; the last one stays. */
+    private fun closeFinished() {
+        if (screens.size < 2 || !screens.last().get().isFinishing) return
+        val finished = screens.removeLast()
+        finished.pause()
+        screens.last().restart().resume()
+        finished.stop().destroy()
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("serverUrl")?.let { launch.putExtra("serverUrl", it) }
         System.getProperty("pairingCode")?.let { launch.putExtra("pairingCode", it) }
-        var screen: Activity = Robolectric.buildActivity(type<Activity>(launch.component!!.className), launch).setup().get()
+        open(launch)
         val started = System.currentTimeMillis()
         val clock = SystemClock.uptimeMillis()
         val seconds = (System.getProperty("seconds") ?: "60").toLong()
@@ -46,9 +73,9 @@
         while (System.currentTimeMillis() < started + seconds * 1000) {
             val behind = clock + System.currentTimeMillis() - started - SystemClock.uptimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceAtLeast(0)))
-            shadowOf(app).nextStartedActivity?.let {
-                screen = Robolectric.buildActivity(type<Activity>(it.component!!.className), it).setup().get()
-            }
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) open(next) else closeFinished()
+            val screen = screens.last().get()
             shadowOf(app).nextStartedService?.let {
                 Robolectric.buildService(type<Service>(it.component!!.className), it).create().startCommand(0, 1)
             }
